The thread-context code walks a coroutine context in three separate fold steps. Each step repeats its own check for ThreadContextElement, and each is declared away from the function that uses it. The counting step also hides its rule behind a failed Int cast that falls back to 1, so a reader needs the worked example to see why a second element yields 2. Please state the filtering once and make the counting rule readable where the count is produced. Results, the order of updates and all internal signatures must stay as they are, because callers hold on to the returned values.

Three private lambdas drive the folds today: elementCounter classifies a context, threadElementFinder picks the first ThreadContextElement, and stateUpdater installs elements and saves their old states. All three receive a plain Element and must first decide whether it is a ThreadContextElement, so the same test appears twice as an is check and once as a safe cast. The rule that other elements are ignored is therefore written three times, in two different forms.

The counter is the hardest of the three to read. Its accumulator is typed Any? and can hold 0, an element or a count. The line `i as? Int ?: 1` covers the case where the accumulator is already an element: the cast fails, 1 is substituted, and the result becomes 2. This is correct, but the reader has to reconstruct it, and the doc comment spends most of its length explaining it. The nullable accumulator also forces a `!!` in threadContextElements, although the fold starts at 0 and never produces null.

I want one private helper, foldThreadElements, which owns the type test and hands its operation only ThreadContextElement<*> values. Each function can then state its own step at the point of use. I make the helper inline with a crossinline operation, because the operation is called inside the lambda given to CoroutineContext.fold, and that lambda outlives the inlining. None of the three steps captures a local variable, so I expect no extra allocation per call compared with the stored lambdas.

An obvious alternative is to collect the thread elements into a list and then look at its size. That would read well, but it would allocate on every context switch, and threadContextElements would still have to return 0, the element or a number. I also considered replacing that mixed return value with a small sealed type. The function is internal and updateThreadContext accepts the same value through countOrElement, so other code probably stores it between calls. I leave that representation alone and only make it easier to follow.

Take a context that folds as A, N, B, C, where N is not a ThreadContextElement. At present the accumulator goes from 0 to A, stays A at N, becomes 2 at B through the fallback to 1, and becomes 3 at C. With the new lines the helper skips N. The Int branch sees 0 and returns A, the else branch turns A into 2, and the Int branch then adds one to give 3. A context with only N gives 0 both ways, and one with only A gives A itself.

In the counter I test `is Int` before comparing with 0. Matching on 0 first would be slightly shorter, but it would call equals on an element whenever the accumulator already holds one. The present code never does that, since it compares only an Int. With the accumulator typed as Any, the `!!` has no purpose and goes away.

For the installing step with A and B, value is 2 and the stack is created as CoroutineStack(context, 2). Today stateUpdater calls A's updateThreadContext, saves the result, and then does the same for B. The new step makes the same calls in the same order, still passing the context held by the stack. I write element.updateThreadContext explicitly instead of using `with`, so it is plain that the member is meant and not the top-level function of the same name. Reading the context from the stack also keeps the lambda free of captures.

The single-element restore keeps its first-match rule: the fold starts at null and retains whatever it finds first. The unchecked cast on the next line stays, so a context without any thread element still fails there as it does now. Two smaller things have to follow. The Element import loses its last use, because the helper's lambda parameters are inferred. The header comment names elementCounter and stateUpdater, so it should refer to threadContextElements and to updateThreadContext filling the stack itself.

Tests should pin down the classification for zero, one, two and three thread elements, with a plain element mixed in, because the step from one to two is where the rule changes form. Another test should use two recording elements and check that their updates run in fold order and that each receives the original context. A last one should update and restore a context with a single thread element beside a plain one, and check that the element gets back exactly the state it returned, including when that state is null.

@@ -1,7 +1,7 @@
 /*
  * Installs a coroutine context's ThreadContextElements on the current thread and later undoes
- * them. updateThreadContext first classifies the context by folding it with elementCounter. It
- * then returns a marker, the single element's old state, or a CoroutineStack that stateUpdater
+ * them. updateThreadContext first classifies the context with threadContextElements. It
+ * then returns a marker, the single element's old state, or a CoroutineStack that it
  * fills. That return value must be handed to restoreThreadContext together with the same context.
  */
 package unnamed
@@ -9,32 +9,28 @@
 import kotlinx.coroutines.ThreadContextElement
 import unnamed.BracketedSymbol as Symbol
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.CoroutineContext.Element
 
 @JvmField
 internal val noThreadElementsMarker = Symbol("NO_THREAD_ELEMENTS")
 
 /**
- * Fold step starting from 0. The first element replaces 0 with itself; the second turns that
- * element into 2, because the as? Int falls back to 1; later elements add 1. Example: three
- * elements give 3.
+ * Folds over the ThreadContextElements of this context only; other elements are skipped.
  */
-private val elementCounter: (Any?, Element) -> Any? = { i, element ->
-    if (element is ThreadContextElement<*>) {
-        val current = i as? Int ?: 1
-        if (current == 0) element else current + 1
-    } else i
-}
-
-/**
- * Keeps the first ThreadContextElement encountered, or null if there is none.
- */
-private val threadElementFinder: (ThreadContextElement<*>?, Element) -> ThreadContextElement<*>? = { found, element ->
-    found ?: element as? ThreadContextElement<*>
+private inline fun <R> CoroutineContext.foldThreadElements(
+    initial: R,
+    crossinline operation: (R, ThreadContextElement<*>) -> R
+): R = fold(initial) { acc, element ->
+    if (element is ThreadContextElement<*>) operation(acc, element) else acc
 }
 
 // Returns 0, the single thread-context element, or the number of such elements
-internal fun threadContextElements(context: CoroutineContext): Any = context.fold(0, elementCounter)!!
+internal fun threadContextElements(context: CoroutineContext): Any =
+    context.foldThreadElements<Any>(0) { found, element ->
+        when (found) {
+            is Int -> if (found == 0) element else found + 1
+            else -> 2 // found is the first element, so this is the second
+        }
+    }
 
 // Installs the context's thread-context elements and returns the state needed to restore them
 internal fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? =
@@ -42,22 +38,13 @@
         // With no elements the marker is returned, and restoreThreadContext treats it as nothing
         // to undo.
         0 -> noThreadElementsMarker
-        is Int -> context.fold(CoroutineStack(context, value), stateUpdater)
+        // Elements are updated in fold order, and the stack records each returned old state.
+        is Int -> context.foldThreadElements(CoroutineStack(context, value)) { stack, element ->
+            stack.save(element, element.updateThreadContext(stack.context))
+            stack
+        }
         else -> (value as ThreadContextElement<*>).updateThreadContext(context)
     }
-
-/**
- * Calls each element's updateThreadContext in fold order and records the returned old state in the
- * stack.
- */
-private val stateUpdater: (CoroutineStack, Element) -> CoroutineStack = { contextState, element ->
-    if (element is ThreadContextElement<*>) {
-        with(element) {
-            contextState.save(element, updateThreadContext(contextState.context))
-        }
-    }
-    contextState
-}
 
 @Suppress("UNCHECKED_CAST")
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
@@ -67,7 +54,7 @@
         else -> {
             // Single-element case: the element is found again in the context and given back the
             // state that its own update returned.
-            val element = context.fold(null, threadElementFinder)
+            val element = context.foldThreadElements<ThreadContextElement<*>?>(null) { found, next -> found ?: next }
             element as ThreadContextElement<Any?>
             element.restoreThreadContext(context, oldState)
         }
